Looking up bends by position on an edge view gets slow as bends pile up. Each positional lookup starts again at the source end, so a caller that visits every bend by index does work that grows with the square of the bend count. A lookup near the target end still walks the whole list. I'd like positional access to be cheap when callers step through the list in order or stay near the last position they looked at. Results, exceptions and list order must stay exactly as they are, including after inserting a bend next to one that was just looked up and after removing one.

The bend list is a hand-rolled doubly linked list of `ListCursor` cells with `first`, `last` and `size`. `elementAt(i)` checks the bounds and then walks `i` steps forward from `first`. `cellOf(o)` scans from `first` comparing by identity, and `remove(o)` goes through `cellOf` before it unlinks the cell. Nothing remembers where the previous lookup ended, so every positional access starts again from the source end.

That is expensive for the way the list is used. `BaseEdge` answers its per-index bend query with `bends.elementAt(i)`, and loops over that query are probably common in layout and drawing code. The layout strategy also reads `elementAt(index - 1)` right after it works with a cell it found through `cellOf`. With ten bends, reading indices 0 to 9 in order costs 0+1+…+9 = 45 steps today. The cost grows quadratically with the bend count. A lookup for the last bend also walks the whole list, even though the list keeps `last` and cells have `prev()`.

I want to keep the linked structure. Callers hold `ListCursor` cells, walk them with `next()`, and pass them back to `insertBefore`/`insertAfter`, so an array-backed list would break all of them. I also considered an identity map from element to cell to speed up `cellOf`. It doesn't fit well: `cellOf` returns the first cell holding `o`, and the same object may sit in the list twice. A map would have to order duplicates, and it does nothing for positional access, which is the real problem. The plan is to remember one position, a hint cell plus its index, and to walk from whichever of `first`, `last` or the hint is nearest to the requested index.

The hint is stored as `hint` and `hintIndex`, with -1 meaning none. A private `cellAt(i)` picks the starting point. It starts from `first` at 0, switches to `last` at `size - 1` if that end is nearer, and switches to the hint if the hint is strictly nearer still. It then walks forward with `next()` or backward with `prev()` and remembers the cell it reaches. `elementAt` keeps its bounds check and exception text unchanged and returns `cellAt(i).value()`. With the hint, the in-order loop over ten bends takes at most one step per call, eight steps in all. A lookup of the last bend takes none.

`cellOf` already walks its way through the list from `first`, so it can count the steps and remember the cell it finds at that index. This matters for the layout strategy, which finds a cell with `cellOf` and then inserts next to it or reads a neighbour by index. The scan itself stays the same: it starts from `first`, compares with `==`, returns the first match, and returns null when there is none.

The hard part is keeping the hint correct when the list changes. A stale index would make `elementAt` return the wrong bend. That is worse than being slow, so wherever I can't prove the hint is still right, I drop it.

For insertion the rule follows where the new cell goes relative to the hint. When `p` is null the new cell is the new head. The list was not empty, because a hint exists, so every existing cell moves up one index and `hintIndex++` is right. When `n == hint` the new cell lands directly before the hint, which also moves up one. When `n` is null the cell is appended, and when `p == hint` it lands right after the hint; in both cases the hint's index is unchanged. Any other middle insertion could be on either side of the hint, so I forget it. Take [a, b, c] with `insertBefore(x, cellOf(b))`. `cellOf` leaves the hint on b at 1, and `n == hint` bumps it to 2, which is exactly b's index in [a, x, b, c]. The layout strategy's `insertAfter(i, m.cellOf(j))` hits the `p == hint` case and keeps the hint. Its `insertAfter(i, m.lastCell())` is an append and keeps it too.

Removal is simpler than it looks. `remove` always calls `cellOf` first, so when a cell is found the hint is on that very cell, at its index. Before unlinking I move the hint to a neighbour whose index I know. If there is a next cell, it inherits the removed cell's index. Otherwise I use the previous cell at one less. If there is neither, the list becomes empty and I forget the hint. For [a, b, c], removing b puts the hint on c at 1, which matches [a, c]. Removing c puts it on b at 1. Both neighbours have to be read before `unlink()`, because unlinking probably clears the cell's links. The `first`/`last` updates and the size decrement stay as they are.

There are edge cases to check. An empty list never has a hint. `Obstacles` instances that `BaseEdge` replaces with `new Obstacles()` start with none. A single-element list is handled by the empty-after-removal branch. Ties in distance prefer `first` or `last` over the hint, because the hint only wins when it is strictly nearer. The case I can't close from here is a caller that relinks cells itself through `ListCursor` instead of going through this class. The code I know of only reads cells and hands them back to the insert methods, so that is probably fine, but it still has to be checked. I'll add a note in the class comment that changes must go through these methods.

Nothing public changes shape. `size`, `firstBend`, `lastBend`, `firstCell`, `lastCell`, `cellOf`, the insert methods, `elementAt`, `remove` and `cursor` keep their signatures and results. The cursor keeps walking from `first` with `next()` and never touches the hint.

A test should interleave operations and compare `elementAt(k)` for every k against a walk from `firstCell()` after each step. It should prepend onto a list whose hint is in the middle, insert before and after a cell just returned by `cellOf`, insert between two cells away from the hint, and remove the head, the tail, a middle element and the only element. It should also confirm that `elementAt(-1)` and `elementAt(size)` still throw `IndexOutOfBoundsException` with the same message.

@@ -4,11 +4,19 @@
 
 /**
  * The bend list of an edge view: its bends in path order, from the source end to the target end.
+ * <p>
+ * The list remembers the last cell it reached by position, so that stepping through the bends by index,
+ * or looking near the previous position, does not walk again from an end. The list must only be changed
+ * through the methods of this class, which keep that position correct.
  */
 public class Obstacles {
     private ListCursor first;
     private ListCursor last;
     private int size;
+    /** The cell last reached by position, or null. */
+    private ListCursor hint;
+    /** The index of hint, or -1 when there is no hint. */
+    private int hintIndex = -1;
 
     public int size() {
         return size;
@@ -32,8 +40,10 @@
 
     /** The cell holding o, or null if o is not in the list. */
     public ListCursor cellOf(Object o) {
-        for (ListCursor c = first; c != null; c = c.next()) {
+        int i = 0;
+        for (ListCursor c = first; c != null; c = c.next(), i++) {
             if (c.value() == o) {
+                remember(c, i);
                 return c;
             }
         }
@@ -60,6 +70,15 @@
             last = c;
         }
         size++;
+        if (hint != null) {
+            if (p == null || n == hint) {
+                // c lies before the hint, which moves up by one
+                hintIndex++;
+            } else if (n != null && p != hint) {
+                // c lies between the ends, on an unknown side of the hint
+                forget();
+            }
+        }
         return c;
     }
 
@@ -68,17 +87,55 @@
         if (i < 0 || i >= size) {
             throw new IndexOutOfBoundsException("index " + i + ", size " + size);
         }
+        return cellAt(i).value();
+    }
+
+    /** The cell at index i, reached from whichever of first, last and the hint is nearest. */
+    private ListCursor cellAt(int i) {
         ListCursor c = first;
-        for (; i > 0; i--) {
+        int at = 0;
+        if (size - 1 - i < i) {
+            c = last;
+            at = size - 1;
+        }
+        if (hint != null && Math.abs(hintIndex - i) < Math.abs(at - i)) {
+            c = hint;
+            at = hintIndex;
+        }
+        for (; at < i; at++) {
             c = c.next();
         }
-        return c.value();
+        for (; at > i; at--) {
+            c = c.prev();
+        }
+        remember(c, i);
+        return c;
+    }
+
+    private void remember(ListCursor c, int i) {
+        hint = c;
+        hintIndex = i;
+    }
+
+    private void forget() {
+        hint = null;
+        hintIndex = -1;
     }
 
     /** Removes o if it is in the list. */
     public void remove(Object o) {
         ListCursor c = cellOf(o);
         if (c != null) {
+            // cellOf left the hint on c; hand it to a neighbour whose index is known
+            ListCursor n = c.next();
+            ListCursor p = c.prev();
+            if (n != null) {
+                hint = n;
+            } else if (p != null) {
+                remember(p, hintIndex - 1);
+            } else {
+                forget();
+            }
             if (c == first) {
                 first = c.next();
             }
